The lesson-choice list has no single call that preselects a lesson. A caller has to set the checked position and the chosen record separately, and if it sets only the position, a row shows as checked while the chosen lesson is still empty. Callers need one way to preselect a lesson by its id that keeps the two consistent and shows the new choice right away.

The adapter keeps its single choice in two fields: temp, the checked position (-1 for none), and chioceLessaon, the record of that row. The header comment says callers preset both through the accessors, and those accessors are independent. setTemp only changes the position, which getView compares against on the next redraw. setChioceLessaon only changes the record. A caller that wants to restore an earlier choice, such as a lesson whose id it already knows, has to find the position itself, call both setters, and then make the list redraw. If it forgets one of these steps, the two fields disagree. The activity reads getChioceLessaon to decide what was picked, so a row that looks checked while that getter returns null is a real hazard.

For example, take a list whose records have ids "7001" and "7002", and a caller that calls setTemp(1). The second row is drawn blue and checked, but getChioceLessaon() still returns null. With the new method, selecting by "7002" sets temp to 1 and chioceLessaon to that record in one step, then asks the list to redraw. Selecting by an id that no record has, for example "9999", leaves temp at -1 and chioceLessaon at null, and the method returns false so the caller can tell that nothing matched.

I prefer selecting by record id over a position-based helper. Positions depend on the list order at the moment, while an id is what a caller usually holds when it restores a choice, and the test already identifies the chosen lesson by getId(). The method clears both fields first and fills them only on a match. That way a failed lookup never leaves the previous row checked with a stale record. It stops at the first match, so duplicate ids pick the earliest row. A null id or a null list simply clears the choice. Records that are null are skipped rather than dereferenced.

Redrawing matters because getView decides the checked state only from temp. Without a redraw, the old row would stay checked on screen until the next scroll. I call notifyDataSetChanged, which the adapter probably inherits through MyBaseAdapter from the platform's base adapter. The redraw also means I don't need the checkbox lookup by view id that the listener uses to uncheck the previous box, because every visible row is rebound from temp. The existing setters and getters stay as they are, so the activity's getChioceLessaon call and the test's check of the chosen id behave as they do today. The header comment gains a sentence naming the new way to preset the choice.

A test should pin down three cases. Selecting an existing id makes getTemp return its position and getChioceLessaon return that record. Selecting an unknown id returns false and clears both fields, even when something was chosen before. Selecting null also clears the choice.

@@ -2,7 +2,9 @@
  * Lists remind records as single-choice rows. Each row has a checkbox, the reminder time with its
  * weekday, and a lesson count. The selection lives in two fields: temp holds the position of the
  * checked row (-1 for none) and chioceLessaon holds that row's record, and callers read or preset
- * both through the accessors. Each checkbox takes its position as its view id, so a newly checked
+ * both through the accessors. selectLessonById presets both at once from a record id and redraws
+ * the list, so the checked row and the chosen record cannot disagree. Each checkbox takes its
+ * position as its view id, so a newly checked
  * box can find the previously checked one in the activity, uncheck it, and then record itself.
  */
 package com.elbevia.student.ui.adpater;
@@ -56,6 +58,29 @@
 
 public void setChioceLessaon(RemindRecordMO chioceLessaon) {
 	this.chioceLessaon = chioceLessaon;
+}
+
+
+/**
+ * Checks the first row whose record has the given id and makes that record the choice. When no
+ * record has the id, or the id is null, the choice is cleared. The list is redrawn either way.
+ * @return true when a record with the id was found and chosen
+ */
+public boolean selectLessonById(String id) {
+	temp = -1;
+	chioceLessaon = null;
+	if (id != null && getList() != null) {
+		for (int i = 0; i < getList().size(); i++) {
+			RemindRecordMO record = (RemindRecordMO) getList().get(i);
+			if (record != null && id.equals(record.getId())) {
+				temp = i;
+				chioceLessaon = record;
+				break;
+			}
+		}
+	}
+	notifyDataSetChanged();
+	return temp != -1;
 }
 
 
